In a wrapped world, the structure-start wrapper copies every non-empty lookup result into a fresh list, even when every start already belongs to the chunk's own frame and comes back unchanged. Most chunks are probably far from the wrap seam, so this is a wasted allocation and copy on nearly every structure placement. The original list should be returned as it is when nothing was reframed or dropped. When something does change, the result and its order should stay exactly as they are today.

Today the wrapper calls the original lookup and asks `ShapedChunkGenerator.wrappedTransformerOf` for a transformer. It returns the lookup's list as it is only when there is no transformer or the list is empty. In every other case it builds a new `java.util.ArrayList` sized to the input. For each start it adds whatever `toroidal$framedToward` returns, skipping `null`. The comment above the early return says that unwrapped worlds and empty results cost no allocation. In a wrapped world, though, the copy happens for every non-empty result, including the common case where no start needs a new frame.

The cause is that the new list is created before the code knows whether it needs one. A start that already lives in the chunk's frame probably comes back from `toroidal$framedToward` as the same object. A loop that copies identical references into an identical list produces nothing the caller could not get from `starts` directly.

My fix is to create the list lazily. `framed` starts as `null`, and the loop checks `promoted == start` while no list exists yet. The list is only created at the first start that is reframed (a different object) or dropped (`null`). At that point I copy the untouched prefix with `starts.subList(0, index)`, so the order matches what the eager loop would have built. From then on the loop behaves exactly as before: non-null results are added and `null` drops the start. At the end I return `starts` if `framed` is still `null`, otherwise `framed`. I considered a second approach: build the list eagerly, then compare it to `starts` and throw it away if it matches. That keeps the allocation this is meant to avoid. Scanning once to find the first differing index and then looping again would call `toroidal$framedToward` twice for the prefix. That method may not be cheap, and it might not be free of side effects. A single pass with a counter avoids both problems.

Identity, not `equals`, is the right test. A reframed start may well compare equal to the original on some fields while sitting at a different position. Only "the very same object came back" proves that handing out the original entry is correct. The index counter is incremented on every path, so `subList(0, index)` always covers exactly the starts already judged unchanged. The lookup's list is still never modified, because `subList` is only read and `addAll` copies out of it.

Here is an example with starts [A, B], where both come back as themselves. Today the result is a new list [A, B]. After the change it is `starts` itself, with no allocation. A second example has starts [A, B, C], where B reframes to B' and C yields `null`. Today the result is [A, B']. After the change, A passes without a list, B triggers creation with prefix [A] and adds B', and C is dropped. The result is [A, B'] again, in the same order.

One difference a caller could notice is that in the all-unchanged case the wrapped world now returns the lookup's own list rather than a private `ArrayList`. The unwrapped and empty paths already do that, so the vanilla caller probably only iterates the result. That should still be checked against the surrounding placement code. I also have to fix the comments: the "no allocation" remark and the class Javadoc's pass-through sentence both need to cover the unchanged case. The "new list is built" comment becomes false as worded and needs rewording.

A test should pin down five cases. When every start is returned unchanged, the returned list is the very same instance as the lookup result. When the first start is reframed, the result holds the reframed start followed by the rest. When a middle start is dropped, the prefix and order are kept. When every start is dropped, the result is empty and distinct from the input. In every case the input list is left unmodified.

@@ -17,7 +17,8 @@
  * <p>When a chunk places its structures, each start found for its section is
  * passed through {@code FramedStructureStart.toroidal$framedToward}, which
  * presents it in the frame of this chunk or drops it when it returns
- * {@code null}. Unwrapped worlds and empty lists pass through unchanged.
+ * {@code null}. Unwrapped worlds, empty lists, and lists whose every start is
+ * already in this chunk's frame pass through unchanged as the same list.
  */
 @Mixin(net.minecraft.class_2794.class)
 @SuppressWarnings("MixinAnnotationTarget")
@@ -37,23 +38,37 @@
         var transformer = ShapedChunkGenerator.wrappedTransformerOf(
                 (net.minecraft.class_2794) (Object) this);
         // Returns the original list itself, so unwrapped worlds and empty results cost no
-        // allocation.
+        // allocation; the loop below does the same when no start is reframed or dropped.
         if (transformer == null || starts.isEmpty()) {
             return starts;
         }
         var chunkPos = sectionPos.method_18692();
-        // A new list is built, so the list from the lookup is never modified.
-        var framed = new java.util.ArrayList<net.minecraft.class_3449>(starts.size());
+        // Built lazily: stays null while every start comes back as itself, and is only created
+        // at the first start that is reframed or dropped. The list from the lookup is never
+        // modified.
+        List<net.minecraft.class_3449> framed = null;
+        int index = 0;
         for (var start : starts) {
             // This cast requires every class_3449 to implement FramedStructureStart.
             var promoted = ((FramedStructureStart) start)
                     .toroidal$framedToward(level, transformer, chunkPos);
+            if (framed == null) {
+                if (promoted == start) {
+                    index++;
+                    continue;
+                }
+                // First start that differs: copy the unchanged prefix so the order is kept.
+                framed = new java.util.ArrayList<>(starts.size());
+                framed.addAll(starts.subList(0, index));
+            }
             // A null result drops the start, so the returned list can be shorter than the input,
             // or empty.
             if (promoted != null) {
                 framed.add(promoted);
             }
+            index++;
         }
-        return framed;
+        // When no start was reframed or dropped, the lookup's own list is returned.
+        return framed == null ? starts : framed;
     }
 }
